The order helper for the tests always makes a 6-month order. Tests of term-dependent behaviour, such as renewals, rent amounts or the return date, cannot start from any other rental term. They would have to copy the whole authorize and pay sequence to get one.

Tests should be able to name the term when they create an order in a given status. Existing calls should keep getting a 6-month order.

Also, asking for a status the helper cannot reach should fail at once with a clear message. Today it first places and pays an order on the backend, and only then fails on an assertion.

The `order` helper takes a buyer, a goods id and a target status. It creates the order with `buyer.order(gid, "6")`, so the term is fixed at six months. It then pushes the order through the backend. If the status is not 0, it authorizes, with mode "1" for store pickup (14) and "0" otherwise. For 2, 14 and 3 it pays the rent, and for 3 it also confirms receipt. Finally it asserts that the details report the requested status. The term is a string literal in the middle of that sequence, so no caller can change it.

The renewal test reads `zuqi` from the details and expects 9. That probably means 6 months plus a 3-month renewal, and it shows that the term matters to what gets tested. A test that wants to start from 12 months, or from the shortest term, has no way in. It would have to duplicate the authorize, pay and receipt steps, and the private-looking sequence with `pay` would then live in several test classes.

I want a second `order` that takes the number of months as an int, next to the present one. The three-argument form stays and delegates with 6. Every current call then behaves exactly as before, because `String.valueOf(6)` is "6", the same string passed today.

I take an int rather than a String for the months. Callers think of a term as a number, and the renewal test already compares `zuqi` as an int. The conversion to the string the buyer's request wants happens in one place.

The arities differ, so `order(buyer, gid, status)` and `order(buyer, gid, months, status)` cannot be confused by the compiler. The argument order puts the term before the status, mirroring how an order is made and then advanced.

The second gap is the status argument. The helper documents 0, 11, 2, 14 and 3, but nothing enforces that. Take `order(buyer, "101", 5)` today. A 6-month order is created. Status 5 is not 0, so `pay` runs against the authorize URL with mode "0". It is not 2, 14 or 3, so nothing else happens. Then `assertEquals("5", ...)` fails against whatever status the backend reports after authorizing, probably 11.

The test sees an assertion about statuses and may suspect the backend. Meanwhile a real order with a completed authorization is left behind for that buyer, which can disturb later assertions on the buyer's order list.

Under the new lines the same call throws an IllegalArgumentException naming 5 and the statuses that are supported. This happens before `buyer.order` is called, so nothing reaches the backend.

I keep the supported statuses in one list constant and use it both for the check and for the message. The message cannot then drift from the check. That needs imports of `Arrays` and `List`, which belong between the charset and regex imports.

I considered deriving the check from the if-chain itself, but the chain encodes steps, not targets. Status 11 is reached by the authorize step alone, which no condition names. An explicit list is the honest description of what the helper can promise.

Two more examples. `order(buyer, "101", 12, 2)` creates the order with "12", authorizes with mode "0", pays rent with mode "0", and asserts status "2". `order(buyer, "101", 6, 14)` is exactly what `order(buyer, "101", 14)` does today. It authorizes with mode "1" and pays rent, and the final assertion still compares against "14".

The final status assertion stays as it is for every path. The two Javadoc comments need care. The existing one on the three-argument form stays true as a 6-month order. The new one says the term is chosen and unsupported statuses are refused up front. The class comment should mention that orders can be made for any term.

I leave the months value unchecked. The backend decides which terms a good offers. A bad term should surface as the backend's answer, not as a guess coded into the helper.

I also do not assert `zuqi` inside the helper. It is likely that the initial term is stored there, but that is not certain for every goods id. Adding it would put a new check on every existing caller.

A test that uses the new form should pin the term down itself. For instance, it could order with 12 months and check that `details(buyer, did).getInt("zuqi")` is 12 before exercising renewal. Another test could assert that asking for status 4 throws without creating an order for the buyer.

Nothing else in the file changes. `pay`, `details`, the photo pickers and the dialog helpers are untouched, and `pay` keeps its package-private signature for the pay screen test.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,17 +33,31 @@
 import unnamed.UrlConfig;
 
 /**
- * Orders for the order tests: made through the app's order request (goodsInfoVersion), then taken
- * through the backend's states with Alipay's success answers as the backend expects them; and
- * helpers to click dialogs and pick a photo.
+ * Orders for the order tests, for any rental term: made through the app's order request
+ * (goodsInfoVersion), then taken through the backend's states with Alipay's success answers as the
+ * backend expects them; and helpers to click dialogs and pick a photo.
  */
 public final class TestOrders {
+    /** The statuses that order can bring a new order to. */
+    private static final List<Integer> STATUSES = Arrays.asList(0, 11, 2, 14, 3);
+
     private TestOrders() {
     }
 
     /** A 6-month order of goods gid of the buyer, in status 0, 11, 2, 14 (store pickup) or 3. */
     public static String order(Buyer buyer, String gid, int status) {
-        String did = buyer.order(gid, "6");
+        return order(buyer, gid, 6, status);
+    }
+
+    /**
+     * An order of goods gid of the buyer for the given number of months, in status 0, 11, 2, 14
+     * (store pickup) or 3. Any other status is refused before the order is made.
+     */
+    public static String order(Buyer buyer, String gid, int months, int status) {
+        if (!STATUSES.contains(status)) {
+            throw new IllegalArgumentException("no way to status " + status + ", only " + STATUSES);
+        }
+        String did = buyer.order(gid, String.valueOf(months));
         if (status != 0) {
             pay(buyer, UrlConfig.authorizeUrl, UrlConfig.authorizeNoticeUrl, did, status == 14 ? "1" : "0");
         }
